The altar summons The Eclipsed in the block directly above it without checking whether that space is free. If a block, a low ceiling or a colliding entity sits over the altar, the entity appears inside it and the Star Key is still used up. Players who build the altar into a shrine or under a roof can lose a rare key and get a buried boss.

The altar should look a little higher for a spot where the entity fits. If there is no room, it should refuse with an action-bar message, as it does when an Eclipsed is already awake, and keep the key.

Right now the server branch of `method_55765` does four things in order. It makes sure no living `EclipsedEntity` is within 64 blocks, creates one through `ModEntities.THE_ECLIPSED.method_5883`, and places it with `method_5808` at the centre of `pos.method_10084()`, facing away from the player's yaw by 180°. It then calls `awaken(above)`, `method_5943` and `method_8649` and consumes one key. Nothing between placing and spawning asks whether the entity fits where it was put, so obstruction is simply never considered.

Take an altar at (10, 64, 10) with stone at (10, 65, 10). Today the entity is placed at 10.5, 65.5, 10.5, inside the stone. It is spawned there, `stack.method_57008(1, player)` takes the key, the sound plays and the awaken criterion fires. The player has paid for a fight that starts with the boss stuck in a wall. An altar under a one-block-high roof fails in the same way, depending on how tall the entity's box is.

I want two behaviours. First, the altar tries a short column of spots instead of one: the block above the altar, then a couple more above that. A slab or a decorative block on the altar then does not spoil the summon. Second, when none of those spots has room, the altar refuses exactly as it does for the "awake" case. It sends an action-bar message in the same dark purple formatting and returns `field_47728`, and it does not touch the stack. The key is consumed only after the existing `method_8649` call, so returning before that point is enough to keep it.

For the fit test I use the entity itself rather than block states. The altar cannot know the size of The Eclipsed, and hard-coding a height would break as soon as the entity's dimensions change. `method_5808` already moves the entity and refreshes its bounding box. After it, the world's `method_17892` reports whether that box is free of block collisions, hard-collision entities and the world border. So the new helper, `findSpawnPos`, positions the entity at each candidate's centre with the same +0.5 offsets and the same yaw and zero pitch as today. It returns the first candidate where the space is empty, or null. Because the entity has not been added to the world yet, a failed attempt needs no cleanup. The instance is dropped and never spawned.

I considered checking only whether the block above is air. That is cheaper and works on the client too, but it is both too strict and too lax. A carpet or torch would block the summon for no reason, and a solid block two up would still bury a tall entity. Testing the real bounding box answers the question that matters. I also considered searching sideways. The altar's whole point is that the entity rises above it, so I only go upward. The extra height is a named constant, `EXTRA_SPAWN_HEIGHT`, set to 2, so the search covers three blocks: y+1, y+2 and y+3 relative to the altar.

With the new code, the example altar with stone at 65 and air at 66 upward gives this. The first attempt at 65.5 collides. The second at 66.5 is empty if the entity fits below whatever is at 67 and above. If so, `spawnPos` is (10, 66, 10), the entity is awakened at that block and spawned, the key is taken, and the criterion is centred on that block. If stone also sits at 66 and 67, all three attempts fail. The player sees the "blocked" message and keeps the key, and no sound plays and no criterion fires. An unobstructed altar behaves exactly as before: the first candidate succeeds, and the position, yaw and pitch match the current call.

Several things have to follow the spawn block instead of the fixed `above`. `awaken` receives the chosen block, because the entity probably anchors itself to it, and a home inside stone would be wrong. `method_8404` is asked about the chosen block, and the criterion is fired at `spawnPos.method_46558()`. The activation sound stays at `pos`, because it belongs to the altar rather than to the entity.

The order of checks stays the same: the item test, then the "already awake" test, then the null check on `method_5883`, and only then the room test. A second summon attempt while a boss is alive still reports "awake" and not "blocked". The null path still returns `field_47733` without consuming anything, and its comment stays true. The client branch still returns `method_55644(true)` via `world.method_8608()`. I keep the refusal inside the server block so the message is sent once, matching the existing pattern of server-only messages.

The new refusal uses the translation key `block.taltaro.eclipse_altar.blocked`, which sits next to the existing `hint` and `awake` keys. The language file that holds those probably needs a matching entry. Otherwise players see the raw key. That file is outside this class and still has to be updated alongside it.

Comments need fixing as well. The header summary says the entity is summoned "one block above the altar" and that the server "creates, positions, awakens". That is no longer exact, so I reword it to describe the upward search and the refusal that keeps the key. The inline comment about centring and the 180° yaw moves into the helper's Javadoc, where the positioning now happens. The comment before `awaken` now refers to the spawn block rather than "the block above".

There is one edge case in the helper. On failure, the entity is left positioned at the last spot tried, and the Javadoc says so and warns that it must not be spawned. The caller honours this by returning before `awaken`. Another case is an altar near the build limit. Candidates above the world then collide with nothing, but `method_17892` still checks the world border, and the spawn call handles anything out of range as it does today. I do not add special handling there.

Tests should cover four cases. On an open altar, the entity spawns at the block directly above with the opposite yaw, and one key is consumed. With a solid block directly above and clear space higher, the entity spawns one block higher, and its awaken position is that block. With the whole column of three blocks obstructed, the player keeps the key, no entity exists afterwards, and the "blocked" message goes to the action bar. Finally, with an Eclipsed already alive nearby, the "awake" refusal still wins over any obstruction.

@@ -1,9 +1,11 @@
 /*
- * Summons The Eclipsed one block above the altar when it is right-clicked with the Star Key. Any
+ * Summons The Eclipsed just above the altar when it is right-clicked with the Star Key. Any
  * other item only shows a hint on the action bar. With the key, the server first refuses if a
- * living Eclipsed is already nearby. Otherwise it creates, positions, awakens, initializes and
- * spawns the entity, uses up one key, plays the activation sound and fires the awaken criterion
- * for players within 48 blocks. On the client, the display tick sprinkles slowly sinking star
+ * living Eclipsed is already nearby. Otherwise it creates the entity and looks for room for it in
+ * the block above the altar or a few blocks higher, refusing and keeping the key if none has
+ * room. It then awakens, initializes and spawns the entity, uses up one key, plays the activation
+ * sound and fires the awaken criterion for players within 48 blocks. On the client, the display
+ * tick sprinkles slowly sinking star
  * motes above the altar.
  */
 package com.taltaro.block.custom;
@@ -43,6 +45,9 @@
 
     public static final MapCodec<EclipseAltarBlock> CODEC = method_54094(EclipseAltarBlock::new);
 
+    /** How many blocks above the one directly over the altar are also tried as a spawn spot. */
+    private static final int EXTRA_SPAWN_HEIGHT = 2;
+
     public EclipseAltarBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -80,15 +85,20 @@
             if (eclipsed == null) {
                 return class_9062.field_47733;
             }
-            class_2338 above = pos.method_10084();
-            // Centres the entity in the block above and sets its yaw 180° from the player's, so it
-            // faces the player; pitch is zero.
-            eclipsed.method_5808(
-                    above.method_10263() + 0.5, above.method_10264() + 0.5, above.method_10260() + 0.5,
-                    player.method_36454() + 180F, 0F);
-            // The entity receives the block above before it is initialized and added to the world.
-            eclipsed.awaken(above);
-            eclipsed.method_5943(serverWorld, serverWorld.method_8404(above),
+            // Tries the block above the altar first, then up to EXTRA_SPAWN_HEIGHT blocks higher, so
+            // a block or low ceiling over the altar does not bury the entity.
+            class_2338 spawnPos = findSpawnPos(serverWorld, eclipsed, pos, player.method_36454() + 180F);
+            // With no room anywhere, the player is told and nothing is consumed or spawned.
+            if (spawnPos == null) {
+                player.method_7353(
+                        class_2561.method_43471("block.taltaro.eclipse_altar.blocked")
+                                .method_27692(class_124.field_1064),
+                        true);
+                return class_9062.field_47728;
+            }
+            // The entity receives its spawn block before it is initialized and added to the world.
+            eclipsed.awaken(spawnPos);
+            eclipsed.method_5943(serverWorld, serverWorld.method_8404(spawnPos),
                     class_3730.field_16461, null);
             serverWorld.method_8649(eclipsed);
             // The key is taken only after the spawn call. This call leaves the stack untouched for
@@ -96,10 +106,31 @@
             stack.method_57008(1, player);
             serverWorld.method_8396(null, pos, ModSounds.ALTAR_ACTIVATE, class_3419.field_15245,
                     2F, 0.8F);
-            ModCriteria.eventNear(serverWorld, above.method_46558(), 48.0, ModCriteria.ECLIPSE_AWAKEN);
+            ModCriteria.eventNear(serverWorld, spawnPos.method_46558(), 48.0, ModCriteria.ECLIPSE_AWAKEN);
         }
         // Both sides report success. Only the server did the work above; the client just returns.
         return class_9062.method_55644(world.method_8608());
+    }
+
+    /**
+     * Centres {@code eclipsed} in the block above the altar, or in one of the next
+     * {@link #EXTRA_SPAWN_HEIGHT} blocks up, with the given yaw and zero pitch, and returns the
+     * first of those blocks where it fits without colliding with anything. Returns {@code null} if
+     * none has room; the entity is then left at the last spot tried and must not be spawned.
+     */
+    private static class_2338 findSpawnPos(class_3218 world, EclipsedEntity eclipsed, class_2338 altarPos,
+                                           float yaw) {
+        class_2338 candidate = altarPos.method_10084();
+        for (int i = 0; i <= EXTRA_SPAWN_HEIGHT; i++) {
+            eclipsed.method_5808(
+                    candidate.method_10263() + 0.5, candidate.method_10264() + 0.5,
+                    candidate.method_10260() + 0.5, yaw, 0F);
+            if (world.method_17892(eclipsed)) {
+                return candidate;
+            }
+            candidate = candidate.method_10084();
+        }
+        return null;
     }
 
     @Override
